Struct classes named in the system property are looked up only once, when Main is first loaded. At that point the class path from a settings file, or any class path the dialogs set up, does not exist yet. A struct class that lives only on that class path is silently dropped and exported as an ordinary class. The lookup should happen when classes are analyzed, with the class loader current at that moment. It must still skip names that cannot be found, and it must leave alone any struct entries that other code puts in the list.

Today the static initializer of Main reads the struct class property and splits it at semicolons, treating the part after the last semicolon as a name too. It hands each name straight to GenNetClassLoader.getClassForName and appends every class it finds to the public structClasses vector. A ClassNotFoundException for a single name is swallowed and that name is simply lost. Nothing looks at the names again afterwards, so structClasses is fixed for the lifetime of the program as soon as Main is touched.

The timing is the cause of the problem. The static block runs when the class is initialized, which is before main does anything. On the settings-file path, main probably builds the class loader from the settings classpath entry only later, before it calls writeTypeLibrary. Classes that exist only on that class path therefore throw ClassNotFoundException inside the static block. They never reach structClasses.

There is a quieter form of the same problem. A struct class might resolve at init time through the default loader, and then a new loader is created from the settings or from a dialog. The analyzed classes then probably come from the new loader. ClassInfo checks membership with structClasses.contains(javaClass), which compares Class objects, so a Class from the old loader would never match the analyzed one. In both cases the struct is exported as a normal class and never goes through writeStruct.

Here is an example. Take the property value "a.Point;b.Size", where both classes are only in a jar named in the settings classpath. Under the present lines, both lookups fail during class init and structClasses stays empty. writeTypeLibrary then probably treats both as ordinary classes: they get the regular per-class line and are skipped by the struct pass, because that pass only runs when structClasses has elements.

Under the new lines, the static block stores the names "a.Point" and "b.Size" and tries them once; both fail and nothing is added. Once main has set up the class path, writeTypeLibrary calls analyzeClasses, which looks the names up again. It now finds both classes and adds exactly those Class objects to structClasses. From there the existing struct handling applies.

The fix is to keep the names, not only the classes, and to resolve them again at the point where the class path is certainly final. analyzeClasses is that point. writeTypeLibrary goes through it, and both dialogs also call it directly before they work with the analyzed classes. Resolving at the top of analyzeClasses, next to ClassInfo.setMappings, covers every caller without touching them.

One alternative the code suggests is to move the whole property parsing out of the static block into analyzeClasses and rebuild structClasses from scratch each time. I reject that because structClasses is public and other code writes to it. Tests clear it and may fill it themselves, and clearing the vector on every analysis would throw such entries away. Another alternative is to resolve lazily from ClassInfo. That would mean changing a sibling class and its contains checks, which the task does not ask for.

So I track two private vectors. One holds the property names as parsed, and the other holds the classes that resolution put into structClasses. The new resolveStructClasses method first removes exactly those earlier entries from structClasses and empties its own record. It then walks the names again and looks each one up with getClassForName. A found class is added to both vectors, but only if structClasses does not already hold it. A class that some other code already put there is not recorded as ours, so a later re-resolution will not remove it.

The static block keeps its parsing loop and its broad catch, but it now only collects names and then calls resolveStructClasses once. What is resolvable at init time is still in structClasses right after class loading, as before. Code that reads structClasses before any analysis therefore sees the same contents as today, apart from duplicates. The new fields must be declared above the static block so their initializers have run when the block uses them. I put them right after structClasses.

There are edge cases. A name that still cannot be found is skipped silently, as it is now, and is tried again on the next analysis; in the GUI that lets a user fix the class path and rerun. An empty token, as from a trailing semicolon, fails to load and is skipped, the same as today. A name listed twice no longer produces two entries, because of the contains check. Since ClassInfo only asks contains, that difference cannot be observed.

The order of structClasses can change: after a re-resolution, the property entries sit after any entries added elsewhere. That should not matter. ClassInfo only uses contains, and the struct pass in writeTypeLibrary probably iterates the sorted analyzed classes rather than structClasses itself. A test that calls structClasses.clear() between runs stays safe. The next resolution tries to remove entries that are no longer there, which is a no-op, and then adds the fresh ones.

Error handling inside analyzeClasses matches the per-name handling of the old static block: only ClassNotFoundException is caught per name. Any other exception from getClassForName now propagates out of analyzeClasses, which already declares ClassNotFoundException and IOException and lets the callers report failures. In the static block the outer catch of Exception still guards class initialization exactly as before.

The javadoc of analyzeClasses needs a sentence saying that the struct class names are looked up again first. The comment in the static block also has to say that only names are kept there. Otherwise both comments would describe the old one-shot behaviour.

A test should set structClassNames indirectly by running with the property set, or call resolveStructClasses after putting a class on a loader created via GenNetClassLoader.createClassLoader. It should assert that the class from the current loader is in structClasses after analyzeClasses. A second case should pin down that an entry added to structClasses by hand survives two consecutive calls to analyzeClasses. A third should check that an unknown name leaves structClasses unchanged and throws nothing.

@@ -30,6 +30,10 @@
     public static Hashtable classesAnalyzed;
     public static String typelibUuid = new Uuid() + "";
     public static Vector structClasses = new Vector();
+    // names of struct classes read from the system property, looked up again before every analysis
+    private static Vector structClassNames = new Vector();
+    // the entries of structClasses that were looked up from structClassNames
+    private static Vector resolvedStructClasses = new Vector();
     public static boolean mapAll;
 
     static {
@@ -37,26 +41,21 @@
             mapAll = System.getProperty(decode("")) != null;
             String s = System.getProperty(decode(""));
             if (s != null) {
-                // semicolon separated list of struct class names; the part after the last semicolon is a name too
+                // semicolon separated list of struct class names; the part after the last semicolon is a name too.
+                // Only the names are kept here, the classes are looked up by resolveStructClasses, again before
+                // every analysis, so that a class path set up later is taken into account.
                 String token = s;
                 int semicolonPos = token.indexOf(';');
                 while (semicolonPos != -1) {
-                    try {
-                        Class clazz = GenNetClassLoader.getClassForName(token.substring(0, semicolonPos));
-                        structClasses.addElement(clazz);
-                    } catch (ClassNotFoundException e) {
-                    }
+                    structClassNames.addElement(token.substring(0, semicolonPos));
                     token = token.substring(semicolonPos + 1);
                     semicolonPos = token.indexOf(';');
                 }
-                try {
-                    Class clazz = GenNetClassLoader.getClassForName(token);
-                    structClasses.addElement(clazz);
-                } catch (ClassNotFoundException e) {
-                }
-
-            }
-
+                structClassNames.addElement(token);
+
+            }
+
+            resolveStructClasses();
         }
         catch (Exception e) {
         }
@@ -133,6 +132,7 @@
     /*
      * Collects the classes to export: the class files of the current directory when classNames is blank,
      * the class entries of an archive, or a list of class names. Then analyzes them and every class queued meanwhile.
+     * The struct class names from the system property are looked up again first, with the current class loader.
      * @param classNames Classes to convert
      * @param statusField TextField where current state of programm is displayed, or null for the console
      * @param libraryName Entered library name
@@ -142,6 +142,7 @@
      */
     static Hashtable analyzeClasses(String classNames, TextField statusField, String libraryName, Hashtable mappings) throws ClassNotFoundException, IOException {
         ClassInfo.setMappings(mappings);
+        resolveStructClasses();
         classesToAnalyze = new Vector();
         classesAnalyzed = new Hashtable();
         if (classNames.trim().equals("")) {
@@ -403,6 +404,34 @@
 
     }
 
+    /*
+     * Looks up the struct classes named in the system property with the class loader that is current now.
+     * Entries looked up by an earlier call are replaced, so a class that could not be found before the class path
+     * was set up, or that is now loaded by another class loader, is recognized as struct class. Entries that were
+     * put into structClasses by other code are left alone. Names that can't be found are skipped.
+     */
+    static void resolveStructClasses() {
+        Enumeration enumeration = resolvedStructClasses.elements();
+        while (enumeration.hasMoreElements()) {
+            structClasses.removeElement(enumeration.nextElement());
+        }
+
+        resolvedStructClasses.removeAllElements();
+        enumeration = structClassNames.elements();
+        while (enumeration.hasMoreElements()) {
+            String className = (String) enumeration.nextElement();
+            try {
+                Class clazz = GenNetClassLoader.getClassForName(className);
+                if (!structClasses.contains(clazz)) {
+                    structClasses.addElement(clazz);
+                    resolvedStructClasses.addElement(clazz);
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+
+    }
+
     private static String decode(String a) {
         char[] ca = a.toCharArray();
         for (int i = 0; i < ca.length; i++) {
